Every product row always shows the favourite star and reads its liked flag from the database. Some lists should be read-only, with no star to tap. Callers need a way to build the adapter without the star, while existing callers keep today's rows.

Today setSepcials always ends by wiring the favourite star. It loads the liked flag through updateliked, picks star3 or star2 as the background, and installs a click listener. That listener writes the flag to the product table and records a collect action once showNoRegisterDialog lets the user through. Nothing in the adapter can turn this off, so every list of full product rows offers favouriting, whether or not that makes sense for the screen.

I will keep the three-argument constructor exactly as it is for existing callers. The exhibitor detail screen passes select 2, and the product screen also builds one. It will delegate to a new four-argument constructor that also takes a boolean. The flag is stored in a showLiked field that defaults to true, so the no-argument constructor behaves as before. I reject encoding this as another select value. The select switch already groups 1, 2 and 4 as full rows, and mixing layout choice with star visibility would make that switch harder to read.

In setSepcials, when showLiked is false, the row hides imageBtn with GONE. It also clears the button's click listener and returns before updateliked runs, so no database read or write happens for the star. When showLiked is true, the button is set back to VISIBLE. That matters because rows are recycled through the ViewHolder tag. It costs nothing if the button was already visible. GONE rather than INVISIBLE lets the layout probably reclaim the space, though how the row template reacts still has to be checked.

For example, new MyProductAdapter(ctx, products, 2) builds rows exactly as now: star shown, liked flag read, tap toggles star2 and star3. With new MyProductAdapter(ctx, products, 2, false), the same rows show the title, description and thumbnail, but no star. The liked flag is never queried, and tapping where the star would be does nothing. A side effect a caller could notice: with the star hidden, the static bean keeps the copy from SearchTool rather than the list's own bean. A test should pin both constructors, the hidden button's visibility, and that no update reaches the product table.

@@ -76,8 +76,16 @@
      */
     public MyProductAdapter(){}
     TranslateTool translateTool;
+    /**
+     * False hides the favourite star on product rows and skips reading the liked flag.
+     */
+    boolean showLiked = true;
     public MyProductAdapter(Context context, List<ProductBean> listItems,int select) {
+        this(context, listItems, select, true);
+    }
+    public MyProductAdapter(Context context, List<ProductBean> listItems,int select,boolean showLiked) {
         this.context = context;
+        this.showLiked = showLiked;
         layoutInflater = LayoutInflater.from(context);
         this.select = select;
         this.listItems = listItems;
@@ -265,6 +273,14 @@
         /**
          * 收藏按钮
          */
+        // Without the star the row neither reads nor writes the liked flag; the static bean then
+        // keeps the SearchTool copy.
+        if (!showLiked) {
+            viewHolder.imageBtn.setVisibility(View.GONE);
+            viewHolder.imageBtn.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.imageBtn.setVisibility(View.VISIBLE);
         bean = updateliked(listItems.get(position));
         Log.i(TAG, "bean liked1:" + bean.getLiked());
         if (bean.getLiked() == 1) {
